The "my activities" order list never recognises that it has reached the end. When a load-more request brings back no further orders, the footer simply stops spinning, and every later pull-up sends the same request with the same cursor again, getting nothing each time. The same happens when a search or the first page matches no orders at all. The list should show that everything has been loaded and stop asking the server for more. A new refresh, search or payment refresh should start paging again normally.

Paging here rests on the pagestamp cursor. onRefresh empties it and calls getList, onLoadMore calls getList with whatever cursor the last reply left, and onNext sets pagestamp to the order_time of the last item in list whenever list is non-empty. onCompleted then calls finishLoadMore and finishRefresh unconditionally. Nothing anywhere looks at how many orders a reply contained, so the refresh layout is never told that the data is exhausted.

The consequence is spelled out in the onNext comment itself. A load-more that returns 0 orders leaves list and pagestamp unchanged, so the next pull-up sends exactly the same request. If the first page is empty, pagestamp stays empty and the next load-more asks for the first page again. In both cases the user can pull forever and the server answers the same empty query each time, with no visible sign that there is simply nothing more.

SmartRefreshLayout already has a no-more-data state for its footer. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer into that state, and setNoMoreData(false) turns it off again. While the state is on, the layout does not fire onLoadMore. That matches the need exactly, so I will use the library's state instead of adding my own guard in onLoadMore or hiding the footer by hand. The layout would also have to be kept in sync with such a guard, and the footer would still give no signal to the user.

The signal I have is an empty reply. I do not know a page size, so "fewer than N orders" is not available. An empty model.getData() is the one unambiguous end marker, and it costs at most one extra round trip at the end of the list. I keep the result in a boolean field, noMoreData. onNext sets it from model.getData().size()==0 before appending. That assignment sits inside the handleHttpData branch, so a reply the helper rejects leaves the flag as it was. I apply the flag in onCompleted rather than in onNext, because onCompleted runs after onNext and already calls finishLoadMore. If onNext switched the footer and onCompleted then called plain finishLoadMore, the two calls would race. With one decision point, onCompleted calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise, and still calls finishRefresh in both cases.

Resetting belongs in onRefresh, next to clearing pagestamp. It clears the flag and calls setNoMoreData(false) on the layout it receives. Every route that should restart paging goes through onRefresh: the initial autoRefresh, a pull-down, the keyboard search action, and the HUODONG_PAYED event all end in onRefresh. onLoadMore cannot run while the footer is in the no-more state, so the flag only needs resetting there. A load-more request never starts with the flag already set.

Two examples. A refresh returns 10 orders. Today list holds those 10, pagestamp becomes the 10th order_time, and the footer finishes normally. After the change the same happens and noMoreData is false. Then a load-more returns 0 orders. Today list and pagestamp stay as they are, finishLoadMore runs, and the next pull-up repeats the identical request. After the change noMoreData becomes true, onCompleted switches the footer to no-more-data, and pulling up sends nothing until the next refresh. Second example: searching for a name with no matches. Today the refresh clears list and pagestamp stays empty, so a pull-up re-requests the first page of that search. After the change the refresh also sets the footer to no-more-data, and nothing is re-requested.

Edge cases. An error reply goes through onError and does not touch the flag, so a failed load-more can still be retried. The empty-first-page remark in the onNext comment becomes false and needs rewriting to say that load-more stays off until a refresh. The field needs its own short comment next to pagestamp, and the onCompleted comment should mention the footer state. Item clicks and the adapter do not change, and neither do the request parameters.

A test should pin three things. A load-more that returns an empty list leaves the layout in the no-more-data state and causes no further HUODONG_MINE request on another pull-up. An empty first page does the same. A later refresh, or a search via the editor action, clears that state and requests the first page with no pagestamp parameter.

@@ -61,6 +61,11 @@
      * instead of appending, and getList omits the parameter.
      */
     String pagestamp = "";
+    /**
+     * Set when a reply brings no orders; onCompleted then switches the footer to its
+     * no-more-data state, which stops load-more until onRefresh clears it again with the cursor.
+     */
+    boolean noMoreData = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +183,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pagestamp = "";
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getList();
     }
 
@@ -239,11 +246,16 @@
 
     /**
      * Stops both indicators for any request type, since one listener serves both refresh and
-     * load-more.
+     * load-more. When the last reply was empty the footer is put into its no-more-data state
+     * instead, so load-more does not fire again until the next refresh.
      */
     @Override
     public void onCompleted(int type) {
-        refreshLayout.finishLoadMore();
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
     }
 
@@ -255,8 +267,8 @@
     /**
      * Example: a refresh returning 10 orders clears the list, adds them and sets pagestamp to the
      * 10th order_time. A later load-more returning 0 orders leaves the list and pagestamp
-     * unchanged. If the first page is empty, pagestamp stays empty, so the next load-more asks for
-     * the first page again.
+     * unchanged and marks that there is no more data. If the first page is empty, pagestamp stays
+     * empty and the same mark is set, so load-more stays off until the next refresh.
      */
     @Override
     public void onNext(IModel data, int type) {
@@ -266,6 +278,7 @@
                 if(pagestamp.length()==0){
                     list.clear();
                 }
+                noMoreData = model.getData().size()==0;
                 list.addAll(model.getData());
                 if(list.size()>0){
                     pagestamp = list.get(list.size()-1).getOrder_time();
